The scan effect card shows only the contrast-enhanced page, so a user cannot tell from the card whether the enhancement helped or wiped out faint text or stamps. Let the user switch the preview between the enhanced scan and the source image, from the card itself. The card should open on the enhanced scan and return to it whenever either image is replaced. The title and the image description must say which picture is on screen. With no source image, the card should offer no switch. Saving must always use the enhanced scan.

The card reads `enhancedBitmap.value!!` into `bmp` and passes `bmp.asImageBitmap()` to a single `Image`. The title is the fixed text "扫描文档效果（增强对比度）" and the content description is the fixed text "扫描效果". Nothing in that part of the composable looks at `imageBitmap`, although the class already holds it as the source image for the enhancement. The user therefore judges a contrast change without the picture it was made from.

Everything the comparison needs is already in the class, so the constructor and `invoke` can keep their signatures and callers need no change. What is missing is one piece of view state that says which picture to draw. It concerns only this preview, so I keep it local with `remember` instead of adding another shared `MutableState` to the constructor.

The choice has to expire at the right moment. If a user is looking at the source image and a new enhanced result arrives, the new result should appear, because today a new value in `enhancedBitmap` is drawn at once. Keying the `remember` on both `bmp` and `sourceBmp` gives that: a replaced bitmap on either side starts again with `false`. `Bitmap` compares by identity, so a recomposition with the same two objects keeps the user's choice.

I considered drawing both pictures side by side, but the preview is capped at 240dp high, and halving the width as well would make text on a page hard to compare. Press-and-hold on the image is another option, but nothing on the card would hint at it, and it is awkward with a screen reader. A `TextButton` in the title row is discoverable, and it leaves the row of action buttons under the preview alone. The title takes `weight(1f)`, so a long title wraps instead of squeezing the button. The title row does become somewhat taller when the button is present.

Take an enhanced bitmap A and a source bitmap S. Under the present lines the card draws A under "扫描文档效果（增强对比度）", with no way to see S. Under the new lines it opens the same way, with a "查看原图" button beside the title. One tap draws S under "原图（未增强）" with the description "原图", and the button then reads "查看效果". If A is then replaced by B, the card shows B under the usual title.

Now take A with a null source. The present lines draw A, and the new lines also draw A under the same title and description, with no button. `previewSource` is null whenever the source is missing or not selected, so the title, the button label, the description and the drawn bitmap all depend on one value and cannot disagree. A null `enhancedBitmap` still throws, exactly as the existing comment warns; I only move that read above the title, because the title now depends on the state keyed on `bmp`.

Saving needs care, because the user may now tap save while the source image is on screen. The save handler takes `enhancedBitmap.value`, not whatever the preview draws, so it already does the right thing. I put a comment there so that nobody later ties it to the preview. The header comment also has to mention the switch, since it describes what the preview draws. One thing still has to be checked: `launchDocumentEnhance` receives `imageBitmap` as a mutable state, and I assume that it only reads it. If it wrote its result there, the comparison would show two similar pictures.

A Compose UI test should pin down the opening state, a tap in each direction with the title and description changing together, and the missing button when the source is null. It should also switch to the source, replace the enhanced bitmap and expect the enhanced title again, then repeat that with a replaced source.

@@ -2,7 +2,9 @@
  * Renders the card that previews the contrast-enhanced scan and offers two actions: run the
  * enhancement again, or save/share the result. The class holds the screen's shared Compose states
  * and is called as a composable. The preview reads enhancedBitmap directly, so any new value there
- * redraws it. The enhance button hands every state to launchDocumentEnhance. The save button
+ * redraws it. A toggle in the title row swaps the preview to the source image for comparison, until
+ * either bitmap is replaced. The enhance button hands every state to launchDocumentEnhance. The save
+ * button always works on the enhanced scan, whichever picture the preview shows: it
  * captures the current bitmap and passes it to saveEnhancedScan on the IO dispatcher.
  */
 package com.raltero.app.ui
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,21 +56,39 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(modifier = Modifier.padding(8.dp)) {
-            Text(
-                text = "扫描文档效果（增强对比度）",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
-
             // Composing this card while enhancedBitmap is null throws a NullPointerException, so
             // callers must show it only after an enhanced image exists.
             val bmp = enhancedBitmap.value!!
+            val sourceBmp = imageBitmap.value
+            // Keyed on both bitmaps, so a replaced image always brings the enhanced scan back.
+            val showSource = remember(bmp, sourceBmp) { mutableStateOf(false) }
+            // Null means that the preview shows the enhanced scan.
+            val previewSource = if (showSource.value) sourceBmp else null
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (previewSource == null) "扫描文档效果（增强对比度）" else "原图（未增强）",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (sourceBmp != null) {
+                    TextButton(onClick = { showSource.value = !showSource.value }) {
+                        Text(if (previewSource == null) "查看原图" else "查看效果")
+                    }
+                }
+            }
+
             // Fit keeps the whole page in view: a tall bitmap is scaled down until its height fits
             // the 240dp cap.
             Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = "扫描效果",
+                bitmap = (previewSource ?: bmp).asImageBitmap(),
+                contentDescription = if (previewSource == null) "扫描效果" else "原图",
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 240.dp)
@@ -91,6 +115,7 @@
 
                 Button(
                     onClick = {
+                        // Take the enhanced scan even while the preview shows the source image.
                         val currentBmp = enhancedBitmap.value
                         if (currentBmp == null) {
                             Toast.makeText(context, "请先点击「扫描文档」生成增强图", Toast.LENGTH_SHORT).show()
